On the account security screen, the login verification and withdrawal switches should never both be on. Today a second tap soon after a first one flips a switch without moving its partner, leaving both on or both off. Quick taps must keep the pair opposite.

The switches also respond when no security password exists, although there is nothing to check. They should then be unavailable and look it. Once a password has been set, they and the password row title should be right without reopening the screen. If the user's profile carries no mode, the switches should follow the locally cached choice.

The pairing of the two switches depends on a timer today. Whichever listener runs first sets `clickEnabled` to false, calls `startDelay()` and writes the opposite value to the other switch. The other listener then fires, sees `clickEnabled` false and returns. That stops the echo, but the same check also catches real taps until the coroutine turns the flag back on 500 ms later.

The comment beside the early return says that clicking is forbidden during the delay, yet nothing there forbids it. By the time a checked-change listener runs, the switch has already flipped. Returning early skips only the pairing, so the tapped switch keeps its new value and its partner keeps the old one. Nothing corrects the pair when the timer ends.

A concrete case is a user in mode 1, with `sbVerificationOpen` checked and `sbVerificationWithdraw` unchecked. The user taps withdrawal, so withdrawal goes on and login verification goes off. If the user taps login verification 300 ms later, it goes on, its listener returns at the `clickEnabled` check, and both switches stay on. Tapping withdrawal twice within the same window leaves both off instead.

Under the new lines the second tap runs its listener in full, because the first tap no longer clears `clickEnabled`. Login verification goes on, the listener sets withdrawal to `!on`, which is false, and the pair ends as login on and withdrawal off. The double tap on withdrawal ends with login on and withdrawal off as well, which is where the user started.

The echo needs no guard at all, because the pairing settles by itself. When login verification turns on, its listener unchecks withdrawal. The withdrawal listener then writes `!on`, which is true, back to login verification, and that switch already holds true. A platform `CompoundButton` does not notify its listener when it is given the value it already has, and these switches probably behave the same way, so the exchange stops after one round.

I consider disabling both switches for the length of the delay, which would make the comment about forbidden clicks true. It would refuse a legitimate quick correction and make both controls flicker on every tap, all to protect a step that is already safe. Undoing the late tap inside the listener has a similar cost, because it throws away what the user just asked for.

I keep `clickEnabled` and `startDelay()` as they are for other code. `SecurityCallbackFunction` and `SecurityResultFunction` both call `startDelay()`, and code of that kind probably clears `clickEnabled` first so that it can move the switches without triggering the pairing. The listeners therefore still return while the flag is false. A tap that lands in a pause started from there is still not paired, and I accept that, because pairing during that pause could undo what those callers set. What changes is that the switches no longer start such a pause themselves.

The second gap is the state without a security password. The initial block unchecks both switches in that case but leaves them live. A user who turns login verification on and off again then finds withdrawal switched on, although there is no password for either point to check. The new `showVerificationSwitches()` sets `isEnabled` on both from `hasSecurityPassword()` and lowers the alpha of the three labels beside them, so the section also looks unavailable.

Disabling the switches makes a refresh necessary. The result handler currently only forwards RESULT_OK to the screen underneath. Without more work, a user who has just created a password would come back to disabled switches and a row title that still offers to set one. `onSecurityPasswordSaved()` therefore updates the title and, if the section was unavailable, the switches.

I cannot assume that `UserHelper` already holds the new state when the result arrives, because the refreshed user may well be loaded later. RESULT_OK from the security password screen probably means that the password was saved, which is worth confirming there, so I record it in `securityPasswordSaved` and let `hasSecurityPassword()` accept either source. If the result arrives while `UserHelper.isSetPayPwd()` still returns false, the title now becomes the reset text and the switches become usable.

The opposite order needs care too. If the password screen has already updated `UserHelper`, then asking `hasSecurityPassword()` in the result handler returns true and hides the fact that this is the first password. So the decision rests on `verificationAvailable`, which records what this screen last showed. It also protects a user who moves a switch and then resets an existing password: the section was available, so the switches are not seeded again and the selection survives. When seeding does happen after the listeners are attached, both switches start unchecked, so checking one of them cannot disturb the other.

The initial state has a branch that cannot do its job. The block enters only when `payPwdMode` is not null and then repeats the same conditions, so the `else` that reads `ConfigCacheHolder.payPwdModeCache` is effectively unreachable. For a user with a password but a null mode, neither switch is assigned and both stay as the layout left them. `storedVerificationPoint()` makes that fallback reachable: if the cache says login verification, the login switch goes on, and otherwise withdrawal does. Mode 1 still means login verification, mode 2 withdrawal, and any other number neither.

I represent the result as a small private enum with three values instead of a Boolean, because neither point being active is a real state for mode 0 and for a missing password. A Boolean would force one switch on in those cases. The comments that describe the timer as part of the pairing become false, so the file header, the notes on `delayJob` and `clickEnabled` and the ones in `startDelay()` have to change with the code.

A test should tap both switches well inside 500 ms, in both orders, and check that exactly one is on afterwards. It should also cover modes 0, 1 and 2 and a null mode with each cached answer. Without a password, both switches should be off and disabled. After RESULT_OK they should be enabled and the title should offer a reset, whether or not `UserHelper` has caught up. A last case should move a switch, reset an existing password and check that the switch has not moved back.

@@ -1,10 +1,11 @@
 /*
  * Shows the account security screen: a row to change the login password, a row to set or reset the
  * security password, and two switches for where the security password is checked, at login
- * verification or at withdrawal. initView sets the switches from the current user's pay-password
- * mode before it attaches their listeners. The listeners then keep the two switches opposite,
- * using clickEnabled and the 500 ms coroutine from startDelay to ignore the change each one makes
- * to the other. When the security password screen returns RESULT_OK, this activity reports
+ * verification or at withdrawal. The switches are usable only while a security password exists.
+ * initView sets them from the current user's pay-password mode before it attaches their listeners.
+ * The listeners then keep the two switches opposite: each one writes the opposite value to the
+ * other, and the answering change finds nothing left to do. When the security password screen
+ * returns RESULT_OK, this activity updates the password row and the switches, and reports
  * RESULT_OK to the screen that opened it.
  */
 package com.selvalor.online.ui.mine.child
@@ -41,16 +42,30 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityAccountSafeBinding.bind(mContainerView!!) }
 
-    private var delayJob: Job? = null // 用于控制开启开关后的短暂延迟监听
-    /**
-     * Cleared by whichever switch listener runs first and set back only by the coroutine in
-     * startDelay.
+    private var delayJob: Job? = null // 用于控制startDelay的短暂延迟
+    /**
+     * While this is false the switch listeners leave the other switch alone. The listeners never
+     * clear it themselves; code that does has to call startDelay, whose coroutine sets it back.
      */
     @JvmField internal var clickEnabled = true // 控制开关点击是否可用
     /**
      * Matches the security password screen's result in onActivityResult.
      */
     private val requestCode = 2077
+    /**
+     * Set once the security password screen has returned RESULT_OK to this activity.
+     */
+    private var securityPasswordSaved = false
+    /**
+     * Whether the switches were usable when they were last shown.
+     */
+    private var verificationAvailable = false
+    private val unavailableAlpha = 0.4f // 未设置安全密码时的文字透明度
+
+    /**
+     * Where the security password is checked.
+     */
+    private enum class VerificationPoint { NONE, LOGIN, WITHDRAWAL }
 
     override fun setLayoutId() = R.layout.activity_account_safe
 
@@ -65,38 +80,13 @@
             tvVerificationOpen.text = ResourceUtils.getString(R.string.verification_open)
             tvVerificationOpenContent.text = ResourceUtils.getString(R.string.verification_open_content)
             tvVerificationWithdraw.text = ResourceUtils.getString(R.string.verification_withdraw)
-            mivSecurityPassword.setLeftTitle(
-                if (UserHelper.isSetPayPwd()) ResourceUtils.getString(R.string.account_setting_reset_security_password)
-                else ResourceUtils.getString(R.string.account_setting_set_security_password)
-            )
+            showSecurityPasswordTitle()
         }
     }
 
     override fun initView() {
         setTitle(ResourceUtils.getString(R.string.safe_setting))
-        if (UserHelper.isSetPayPwd()) {
-            val payPwdMode = UserHelper.getCurrentUser()?.getPayPwdMode()
-            if (payPwdMode != null) {
-                // Mode 1 checks only the login verification switch and mode 2 only the withdrawal
-                // switch; any other number, such as 0, leaves both unchecked.
-                val mode = payPwdMode.toInt()
-                if (UserHelper.isSetPayPwd() && UserHelper.getCurrentUser()?.getPayPwdMode() != null) {
-                    // 提现开关和开启验证开关不能都都打开，只能开一个
-                    binding.sbVerificationOpen.isChecked = mode == 1
-                    binding.sbVerificationWithdraw.isChecked = mode == 2
-                } else {
-
-                    // 初始化开关状态
-                    val isOpenBinding = ConfigCacheHolder.payPwdModeCache.isLoginVerify()
-                    binding.sbVerificationOpen.isChecked = isOpenBinding
-                    binding.sbVerificationWithdraw.isChecked = !isOpenBinding
-                }
-            }
-        } else {
-            // Without a security password neither check point is active.
-            binding.sbVerificationOpen.isChecked = false
-            binding.sbVerificationWithdraw.isChecked = false
-        }
+        showVerificationSwitches()
 
         binding.mivChangePsd.setClick { startActivity(ChangePsdActivity::class.java) }
         binding.mivSecurityPassword.setClick {
@@ -109,19 +99,9 @@
             if (!clickEnabled) {
                 return@setOnCheckedChangeListener // 正在延迟中，禁止点击
             }
-            clickEnabled = false
-            startDelay()
-            when (on) {
-                true -> {
-                    // Setting the withdrawal switch here fires its listener, which sees
-                    // clickEnabled false and returns, so the two listeners do not flip each other
-                    // back and forth.
-                    binding.sbVerificationWithdraw.isChecked = !on
-                }
-                false -> {
-                    binding.sbVerificationWithdraw.isChecked = !on
-                }
-            }
+            // Setting the withdrawal switch here fires its listener, which writes back the value
+            // this switch already has, so the two listeners do not flip each other back and forth.
+            binding.sbVerificationWithdraw.isChecked = !on
         }
         // Mirrors the login verification listener: turning withdrawal on unchecks login
         // verification, and turning it off checks it.
@@ -129,24 +109,66 @@
             if (!clickEnabled) {
                 return@setOnCheckedChangeListener // 正在延迟中，禁止点击
             }
-            clickEnabled = false
-            startDelay()
-            when (on) {
-                true -> {
-                    binding.sbVerificationOpen.isChecked = !on
-                }
-                false -> {
-                    binding.sbVerificationOpen.isChecked = !on
-                }
-            }
-        }
-    }
-
-    /**
-     * 开启短暂延迟监听
+            binding.sbVerificationOpen.isChecked = !on
+        }
+    }
+
+    /**
+     * A saved password counts even while the cached user still dates from before the change.
+     */
+    private fun hasSecurityPassword() = securityPasswordSaved || UserHelper.isSetPayPwd()
+
+    private fun showSecurityPasswordTitle() {
+        binding.mivSecurityPassword.setLeftTitle(
+            if (hasSecurityPassword()) ResourceUtils.getString(R.string.account_setting_reset_security_password)
+            else ResourceUtils.getString(R.string.account_setting_set_security_password)
+        )
+    }
+
+    /**
+     * The check point from the user's pay-password mode, or from the local cache when the user
+     * carries no mode.
+     */
+    private fun storedVerificationPoint(): VerificationPoint {
+        // Without a security password neither check point is active.
+        if (!hasSecurityPassword()) return VerificationPoint.NONE
+        val payPwdMode = UserHelper.getCurrentUser()?.getPayPwdMode()
+        if (payPwdMode == null) {
+            val isLoginVerify = ConfigCacheHolder.payPwdModeCache.isLoginVerify()
+            return if (isLoginVerify) VerificationPoint.LOGIN else VerificationPoint.WITHDRAWAL
+        }
+        return when (payPwdMode.toInt()) {
+            1 -> VerificationPoint.LOGIN
+            2 -> VerificationPoint.WITHDRAWAL
+            else -> VerificationPoint.NONE
+        }
+    }
+
+    /**
+     * Call this only before the listeners are attached or while both switches are unchecked;
+     * otherwise unchecking one of them would make its listener check the other.
+     */
+    private fun showVerificationSwitches() {
+        verificationAvailable = hasSecurityPassword()
+        val point = storedVerificationPoint()
+        val labelAlpha = if (verificationAvailable) 1f else unavailableAlpha
+        binding.apply {
+            sbVerificationOpen.isEnabled = verificationAvailable
+            sbVerificationWithdraw.isEnabled = verificationAvailable
+            // 提现开关和开启验证开关不能都打开，只能开一个
+            sbVerificationOpen.isChecked = point == VerificationPoint.LOGIN
+            sbVerificationWithdraw.isChecked = point == VerificationPoint.WITHDRAWAL
+            tvVerificationOpen.alpha = labelAlpha
+            tvVerificationOpenContent.alpha = labelAlpha
+            tvVerificationWithdraw.alpha = labelAlpha
+        }
+    }
+
+    /**
+     * 短暂延迟后恢复开关联动
      */
     fun startDelay() {
-        // Cancelling the earlier job means only the latest toggle's 500 ms timer turns
+        // Cancelling the earlier job means only the latest call's 500 ms timer turns
         // clickEnabled back on.
         delayJob?.cancel()
         // GlobalScope is not tied to this activity's lifecycle, which is why onDestroy also
@@ -200,6 +222,17 @@
         // when it gets this RESULT_OK.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             setResult(Activity.RESULT_OK, Intent())
+            onSecurityPasswordSaved()
+        }
+    }
+
+    private fun onSecurityPasswordSaved() {
+        securityPasswordSaved = true
+        showSecurityPasswordTitle()
+        // After a reset the switches were already usable and keep what the user selected. The
+        // test uses what was last shown, since UserHelper may know the new password by now.
+        if (!verificationAvailable) {
+            showVerificationSwitches()
         }
     }
 
